The customer card model stores the amount to pay, the cash share and the third-party share as separate pieces of text, and nothing ties them together. A screen that wants to know whether a split payment covers the card has to parse and add the text itself. Let the model answer two questions: how much the cash and third-party shares come to, and how much of the pay amount is still open. Results must be exact decimals, a share that was not filled in counts as nothing, and the stored values must stay as they were given.

The model is a plain carrier. Its header comment says that every method only returns or assigns a field, that no amount is computed, and that PayAmount, NoPayAmount and Amount are not reconciled with one another. The setters bear this out: setThirdPartyAmount and setPayAmount each assign the text they receive and do nothing more. A card can therefore hold a pay amount and two shares that do not add up, and the object offers no way to ask about it.

The need comes from splitting a payment. MemberCardRenewActivity puts the cash share into the model with setCashAmount, and MemberCardSettlementActivity works on the same kind of object when the card is settled. Any code that wants to compare the shares with the pay amount has to turn three strings into numbers and decide for itself what a missing one means. That rule belongs next to the fields, so I put the arithmetic in the model and leave the decision about what to do with the result to the screens.

I add two public methods. sumSettledAmount adds CashAmount and ThirdPartyAmount, and remainingToSettle takes that sum from PayAmount. I considered having the setters fill in NoPayAmount automatically, but that would overwrite a value which a caller or the server probably supplies, and the result would depend on the order in which the setters run. Computing on demand avoids both problems: every call reads the current fields and writes none of them. NoPayAmount may well mean something slightly different from my remainder, so I neither read it nor touch it.

The results are BigDecimal values, not double and not text. Money typed as decimal text should add up exactly; with double, 0.1 plus 0.2 does not come to 0.3, and a settled card could look a tiny fraction short. Returning text would only push the parsing back onto the caller. This needs one import from the standard library and nothing else.

Take PayAmount "300.00", CashAmount "100.10" and ThirdPartyAmount "199.90". Today the model can only hand those three strings back. With the new methods the sum is 300.00 and the remainder is 0.00. With PayAmount "500", CashAmount "200" and no third-party share set, the sum is 200 and the remainder is 300. If the cash share is "600" against the same "500", the remainder is -100. I keep that sign instead of clamping to zero, because an overpayment is something the cashier would want to notice.

Missing values need a rule. A share that is null, or only blanks, counts as zero, since paying wholly in cash naturally leaves the other share unfilled. The same rule applies to PayAmount, so an unset pay amount with a cash share of "200" gives -200; the comment on the method says so. Other text that is not a number throws NumberFormatException. Treating a mistyped amount as zero would hide the mistake, and the exception arises only in the new methods, so the setters still accept whatever they accept today.

Two details concern how the methods are used. Their names do not start with get, because a mapper that works from getters would otherwise take the totals for stored properties and might send them along with the card. No field is added either, so the card carries the same data as before. And BigDecimal's equals distinguishes 0 from 0.00, so a caller asking whether the card is fully covered should look at signum(); I put that in the comment because it is an easy trap.

The header comment has to change as well, since its claim that no amount is computed stops being true. The part about amounts being stored as given still holds and stays. A test should pin down the exact split, a missing share, a blank share, an overpayment, an unset pay amount and text that is not a number, and should confirm that PayAmount and ThirdPartyAmount read back unchanged after both methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data of one customer card as a Serializable object: identifiers, amounts, status and
  * cashier details as String fields, plus lists of car IDs, card item lines, presented items and
- * discount items. Every method only returns or assigns a field, so no amount is computed or
- * validated here; PayAmount, NoPayAmount and Amount, for example, are each stored as given and are
- * not reconciled with one another. The list setters keep the reference they receive and the
+ * discount items. The accessors only return or assign a field, so no amount is validated when it
+ * is set; PayAmount, NoPayAmount and Amount, for example, are each stored as given and are not
+ * reconciled with one another. Two methods compute from the stored text on each call and change no
+ * field: sumSettledAmount adds the cash and third-party shares, and remainingToSettle takes that
+ * sum from PayAmount. The list setters keep the reference they receive and the
  * getters hand it back, so later changes to such a list by a caller show up in the model.
  * Serializing the model also writes its lists, including the CustCardItemDetial entries, which
  * implement Serializable.
@@ -11,6 +13,7 @@
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustCardModel implements Serializable {
@@ -137,6 +140,27 @@
         ThirdPartyAmount = thirdPartyAmount;
     }
 
+    /**
+     * Adds CashAmount and ThirdPartyAmount. Not named as a getter, so that code which maps beans
+     * by their getters does not take the sum for a stored field.
+     *
+     * @throws NumberFormatException if either share holds text that is not a number
+     */
+    public BigDecimal sumSettledAmount() {
+        return toAmount(CashAmount).add(toAmount(ThirdPartyAmount));
+    }
+
+    /**
+     * Reads an amount field as a decimal. An amount that is unset or blank counts as zero; any
+     * other text must be a number.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getFRemark() {
         return FRemark;
     }
@@ -305,6 +329,18 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * PayAmount less the cash and third-party shares: positive while part of it is open, zero when
+     * the shares match it, negative when they exceed it. An unset PayAmount counts as zero.
+     * NoPayAmount is neither read nor changed. Test the result with signum() rather than equals,
+     * because 0 and 0.00 are not equal as BigDecimal values.
+     *
+     * @throws NumberFormatException if one of the three amounts holds text that is not a number
+     */
+    public BigDecimal remainingToSettle() {
+        return toAmount(PayAmount).subtract(sumSettledAmount());
+    }
+
     public String getCustCardPkgID() {
         return CustCardPkgID;
     }
